A StringSwitchMap built with no keys cannot be queried: asking it for any non-null string throws ArrayIndexOutOfBoundsException, although the class promises -1 for unknown keys. The same promise, that every lookup ends at a match or an empty slot, is guarded at the other extreme only by an assertion. With assertions off, 2^30 or more keys can make a search run forever. An empty map should answer -1 for every string, and a key list that leaves no free slot should always be refused with an IllegalArgumentException. Results for all other key lists must stay the same.

The class comment makes a promise that the rest of the code leans on: every probe ends at a match or an empty slot, and of returns -1 for null or unknown keys. I take that promise as the thing to repair, because the table sizing does not keep it for every length of the key list. It fails at zero keys, and it can fail again at the very top of the range.

The zero case starts in tableSizeFor. For a size below 2^29 it returns Integer.highestOneBit(size) << 2, and highestOneBit(0) is 0, so the table gets length 0. The constructor then sets mask to tableSize - 1, which is -1. Construction itself succeeds, since the loop over the keys has nothing to do, so the trouble stays hidden until somebody asks a question.

Take new StringSwitchMap() followed by of("submit"). Under the present lines, hashCode & mask with a mask of -1 is simply the whole spread hash, and entries[idx] on an array of length 0 throws ArrayIndexOutOfBoundsException whatever that hash is. A null argument still returns -1, because it never reaches the array. So the only question an empty map answers today is the one about null, and any real string blows up instead of being reported as unknown.

The upper case is far more remote, but it is the same promise. From 2^29 keys on, the table is fixed at 2^30 slots, and the only thing that stops a larger list is an assert. Assertions are off by default in a normal run. With exactly 2^30 distinct keys every slot is taken, so a search for an unknown key goes round the table forever. With more distinct keys, the constructor's own loop never finds a place for the next one.

The smallest repair for the empty list would be an early return in of when there are no keys. I don't want that, because it leaves a zero-length table and a mask of -1 in place and only hides them from one caller of the table. The comment on mask says that hash & mask picks a slot in range, and I would rather make that true for every map than add an exception next to it. The right spot is the sizing, where the length is decided.

For size 0 I therefore let tableSizeFor return 1. One is a power of two, the mask becomes 0, every hash lands on slot 0, and that slot is never filled. With the new lines, of("submit") on the empty map looks at slot 0, finds null and returns -1. I considered giving the empty map four slots, as a single key gets, but nothing would ever use the other three.

For 2^30 keys or more I replace the assert with an IllegalArgumentException that states the number of keys. That is the exception type the constructor already throws for a duplicate key, so a bad key list is refused in one way. A caller with assertions switched on would see this instead of an AssertionError, and one with them off gets a refusal instead of an endless loop. Sizes from 2^29 up to 2^30 - 1 keep their 2^30 slots, which still leaves at least one empty.

The probe itself is written out twice, once in the constructor and once in of, and both copies have no exit other than the match and the empty slot. Since that is exactly the property I am repairing, I want it to live in one loop with the reason for its termination written beside it. I move it into a private method, slotOf, that returns the index of the slot holding the key or of the empty slot where the search stops. The constructor and of then only differ in what they do with that slot.

That move has to keep behaviour intact. In the constructor, an occupied slot coming back from slotOf can only hold an equal key, so it means a duplicate and throws the same "duplicate key: " message as before; an empty one receives the new Entry with index i. In of, an empty slot leaves result at -1 and an occupied one yields its value. The null assertion still comes first in the constructor, and of still checks for null before it touches the hash. Calling an instance method from the constructor is safe here, as entries and mask are both assigned before the loop starts.

Ordinary maps don't shift at all. ButtonElement builds one from "submit", "reset" and "button": three keys give highestOneBit 2, hence 8 slots and a mask of 7, both now and afterwards, with indices 0, 1 and 2. Callers such as HTMLInputElement and EpubRenderer switch directly on the number from of, so the indices and the -1 are what must not move, and the formula for those sizes is untouched.

The comments need care too. The class comment claims more than two slots per key for every map, which is not so once the table is capped at 2^30, and it says nothing of an empty list. I reword it around the guarantee that matters, at least one slot more than there are keys. The note on mask should say why the length can never be 0, and the worked example beside the sizing call gains the empty case.

A test should pin down that an empty map returns -1 for several different strings as well as for null. It should also cover collisions, because the probe loop moves: "Aa", "BB" and "C#" all have the hash code 2112, so a map of "Aa" and "BB" must answer 0 and 1, and "C#" must walk past both and come back as -1. A repeated key must still throw IllegalArgumentException. The upper limit is impractical to exercise, since an array of 2^30 references alone takes 4 GB or more, so I rely on reading the comparison there.

@@ -1,8 +1,9 @@
 /*
  * Maps each key string to its position in the constructor's argument list, using an
- * open-addressing table with linear probing. The table has more than two and up to four slots per
- * key, so over half stay empty and every probe ends at a match or an empty slot. of returns -1 for
- * null or unknown keys.
+ * open-addressing table with linear probing. The table normally has more than two and up to four
+ * slots per key, and always at least one slot more than there are keys, so every probe ends at a
+ * match or an empty slot. This holds for an empty key list too. of returns -1 for null or unknown
+ * keys.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.lang;
 
@@ -27,7 +28,8 @@
 	private final String[] keys;
 	private final Entry[] entries;
 	/**
-	 * Table length is a power of two, so hash & mask picks a slot in range.
+	 * Table length is a power of two, so hash & mask picks a slot in range. The length is never 0,
+	 * as that would make the mask -1 and let any hash through unchanged.
 	 */
 	private final int mask;
 
@@ -36,6 +38,7 @@
 		this.keys = keys;
 
 		// E.g. 5 keys: highestOneBit(5) is 4, shifted left by 2 gives 16 slots and mask 15.
+		// Without keys there is one slot, which stays empty, and mask 0.
 		int tableSize = tableSizeFor(this.keys.length);
 		this.entries = new Entry[tableSize];
 		this.mask = tableSize - 1;
@@ -44,26 +47,15 @@
 			final String key = this.keys[i];
 			assert key != null : "The map doesn't accept null keys.";
 
-			int hashCode = spread(key.hashCode());
-			while (true) {
-				final int idx = hashCode & mask;
-				final Entry entry = entries[idx];
+			final int idx = slotOf(key);
 
-				if (entry == null) {
-					entries[idx] = new Entry(key, i);
-					break;
-				}
+			// An occupied slot holds an equal key. A repeated key throws rather than leaving a
+			// second entry that lookups could never reach.
+			if (entries[idx] != null) {
+				throw new IllegalArgumentException("duplicate key: " + key);
+			}
 
-				// A repeated key throws rather than leaving a second entry that lookups could
-				// never reach.
-				if (entry.key.equals(key)) {
-					throw new IllegalArgumentException("duplicate key: " + key);
-				}
-
-				// Steps to the next slot; int overflow is harmless since only the masked low bits
-				// are used.
-				hashCode++;
-			}
+			entries[idx] = new Entry(key, i);
 		}
 	}
 
@@ -71,22 +63,10 @@
 		int result = -1;
 
 		if (key != null) {
-			int hashCode = spread(key.hashCode());
+			final Entry entry = entries[slotOf(key)];
 
-			while (true) {
-				final int idx = hashCode & mask;
-				final Entry entry = entries[idx];
-
-				if (entry == null) {
-					break;
-				}
-
-				if (entry.key.equals(key)) {
-					result = entry.value;
-					break;
-				}
-
-				hashCode++;
+			if (entry != null) {
+				result = entry.value;
 			}
 		}
 
@@ -94,6 +74,28 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the index of the slot that holds the key or, if the key is not in the table, of the
+	 * empty slot where the search for it ends.
+	 */
+	private int slotOf(String key) {
+		int hashCode = spread(key.hashCode());
+
+		// Terminates because tableSizeFor always leaves at least one slot empty.
+		while (true) {
+			final int idx = hashCode & mask;
+			final Entry entry = entries[idx];
+
+			if (entry == null || entry.key.equals(key)) {
+				return idx;
+			}
+
+			// Steps to the next slot; int overflow is harmless since only the masked low bits
+			// are used.
+			hashCode++;
+		}
+	}
+
 	private static int spread(int hashCode) {
 		// Mixes the higher bits of the hash code into the lower ones used for indexing.
 		hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
@@ -103,14 +105,20 @@
 	private static int tableSizeFor(int size) {
 		int result;
 
-		// Sizes of 2^29 or more are capped at 2^30 slots, since shifting further would overflow
-		// int.
-		if (size < 1 << 29) {
+		// The result must exceed size, so that a probe always finds an empty slot to end at.
+		if (size == 0) {
+			// highestOneBit(0) is 0, which would give a table without any slot.
+			result = 1;
+
+		} else if (size < 1 << 29) {
 			result = (Integer.highestOneBit(size) << 2);
 
+		} else if (size < 1 << 30) {
+			// Capped at 2^30 slots, since shifting further would overflow int.
+			result = 1 << 30;
+
 		} else {
-			assert size < 1 << 30 : "collection too large";
-			result = 1 << 30;
+			throw new IllegalArgumentException("too many keys: " + size);
 		}
 
 		return result;
